A Picture has a pictureId field, and toString prints it, but nothing lets anyone set or read it. Every instance therefore reports -1 as its id, even one that stands for a stored measurement row. Code that fills a Picture from the measurement table cannot record which row it came from, and code that receives one cannot tell which row to update. The label printed for any picture always ends in "Id: -1". Callers need to be able to give a picture its stored id, either at creation or later, and read it back. Unstored pictures should still report -1.

The class holds one measurement picture, and every field has a setter and a getter, except pictureId. That field is a primitive int, initialised to -1, and the only code that reads it is toString. Because it is private, has no setter and no constructor takes it, its value can never change. Every Picture ever built keeps -1, so toString's "Id: " part says nothing, and no caller can carry the row id along with the other column values.

That is the defect I want to close. The value holder is meant to mirror the measurement table's columns. The row id is the one value a caller most needs, to update or delete the right row later, and it is the one value that cannot be stored. The -1 start value looks deliberate: it marks a picture that has not been stored yet. So I keep -1 as the meaning of "no id" and give it a private name, NO_ID, so the field initialiser, the setter check and the comments all point to one value instead of repeating a bare -1.

I add a setPictureId(int) and a getPictureId() in the same plain style as the other accessors. The setter takes a primitive int rather than a boxed Integer, like the field. A null id has no meaning here, because the "not stored" state already has its sentinel. Keeping the field primitive also avoids changing its type, which matters for serialization.

I also add two constructors: an explicit no-argument one, so `new Picture()` keeps working, and one taking the id. A caller that loads a row usually knows the id first, so passing it at creation is natural. The id constructor goes through setPictureId, so both paths apply the same rule. I considered offering only the constructor, but a picture created in memory gets its id only after insertion. So the setter is needed too.

The rule I apply is small. -1 is accepted, because it is the "not stored" marker and a caller may want to reset to it. Any value below -1 is refused with an IllegalArgumentException whose message names the value. Stored row ids are probably never negative, so a value like -5 is almost certainly a mistake, and accepting it would make the sentinel ambiguous. I leave zero and all positive values alone. I don't know whether the table starts its ids at 0 or 1, so I do not narrow the range further. That still has to be checked against how rows are inserted.

Two examples. A new Picture with pictureName "pile" and extension "jpg" prints "Picture - name: pile.jpg Id: -1" today, and it still does after the change, since the no-argument constructor leaves NO_ID in place. A Picture built with the id 42, or given setPictureId(42), prints "Picture - name: pile.jpg Id: 42", and getPictureId() returns 42. Today there is no way at all to reach that second state. A call with -5 throws "Invalid picture id: -5", and pictureId keeps whatever it held before.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one. The class comment says only fields feed into that value, which is not accurate: non-private constructors and methods count as well. New public accessors and constructors therefore change the derived value, and copies serialized by the current class will not read back. I correct the class comment to say so. I keep NO_ID private static, because private static fields do not enter the computation, and I leave every existing field's name and type as it is. Serialized Pictures are probably only passed between parts of the running app rather than kept on disk, so this is likely harmless. That assumption still has to be checked before the change ships. I do not pin a serialVersionUID, because I cannot state the value the old shape produced, and a made-up one would help nobody.

Nothing else changes. toString keeps its exact text and format, and the Boolean flag getters keep their mapping. The comment on pictureId currently says only that it starts at -1 and is printed by toString. I rewrite it to say where the value comes from. The comment inside toString stays true, because its example is a new instance, which still shows -1.

A test should pin down five things. A default instance returns -1 from getPictureId and prints "Id: -1". The id constructor and the setter both store a positive id that toString then prints. setPictureId(-1) is accepted and restores the unstored state. Values below -1 throw IllegalArgumentException from both the setter and the constructor. A rejected call leaves the previous id unchanged.

@@ -10,10 +10,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+ * fields as well as the non-private constructors and methods; adding, removing or retyping any of
+ * them makes copies serialized before the change unreadable.
  */
 public class Picture implements Serializable {
+
+    /**
+     * Value of pictureId while a picture has no stored id yet.
+     */
+    private static final int NO_ID = -1;
 
     private String pictureName;
 
@@ -39,9 +45,10 @@
     private String groupId;
     private Integer uploaded;
     /**
-     * Starts at -1 and is the id printed by toString.
-     */
-    private int pictureId = -1;
+     * Row id of the stored measurement, set through setPictureId or the id constructor. It stays
+     * at NO_ID (-1) until then and is the id printed by toString.
+     */
+    private int pictureId = NO_ID;
     private Integer version;
     private String comment;
     private Integer storageId;
@@ -59,6 +66,19 @@
     private Double taper;
     private String drivePath;
 
+    /**
+     * Creates a picture that has no stored id yet.
+     */
+    public Picture() {
+    }
+
+    /**
+     * Creates a picture for the stored measurement with the given id, checked as in setPictureId.
+     */
+    public Picture(int pictureId) {
+        setPictureId(pictureId);
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -125,6 +145,17 @@
 
     public void setDrivePath(String drivePath) {
         this.drivePath = drivePath;
+    }
+
+    /**
+     * Sets the row id of the stored measurement. NO_ID (-1) marks the picture as not stored; any
+     * lower value is refused, since stored ids are never negative.
+     */
+    public void setPictureId(int x) {
+        if (x < NO_ID) {
+            throw new IllegalArgumentException("Invalid picture id: " + x);
+        }
+        this.pictureId = x;
     }
 
     public void setPictureName(String x) {
@@ -241,6 +272,13 @@
 
     public String getDrivePath() {
         return drivePath;
+    }
+
+    /**
+     * Returns the row id of the stored measurement, or NO_ID (-1) when none has been set.
+     */
+    public int getPictureId() {
+        return pictureId;
     }
 
     public String getPictureName() {
